When these custom-pet tests fail, they say very little about what went wrong. If a bridge call never opens the document picker, the pick helper dies with a bare NullPointerException that does not name the channel. If a copy never lands on disk, the failure is a NoSuchFileException from deep in the file API. Most assertions carry no message at all, and one check folds two files into a single condition. The tests should check the same things or more, and each failure should say which step, file or channel broke.

The tests cover the custom-pet flow end to end: importing a picked model, adding animations, turning, clearing, removing, and the fallback after a failed load. The import test leans on the `pick` helper and on reading copied files back with `Files.readAllBytes`. On the happy path they pass quietly. When something breaks, the error that comes out points at the test's own plumbing instead of the behaviour under test.

The worst spot is `pick`. It calls `shadowOf(activity).getNextStartedActivityForResult().intent` right after `Pages.idle()`. If the bridge channel rejects its arguments or never reaches the picker, Robolectric has no started activity to hand back, and the helper throws a NullPointerException on `.intent`. The trace names neither the channel nor the failed expectation. Take a run where `pets:add-anims` opens nothing. Today it ends in an NPE at the line that reads `.intent`. With a null check carrying the channel, it reads "pets:add-anims did not open the document picker". The action check gets the channel prefix too, and so does a check that an answer came back after the worker drained.

The second weak spot is reading the copies back. `Files.readAllBytes(new File(models, ...).toPath())` throws NoSuchFileException when the copy did not land. That tells me a path but not which step should have written it. I want a small helper next to `uri` that checks the file exists and names both the file and the models directory, and only then reads the bytes. It returns the same `byte[]`, so the byte comparisons stay exactly as strict. I use it for every read-back in the first test.

The import answer needs a similar guard. The test does `new JSONObject(got[1])` right away. If the import answered something other than a pet, that fails with a JSONException, or with an NPE on a null string, and the actual answer is lost. A check that `got[1]` is non-null and starts with `{`, with the whole answer joined into the message, keeps the same requirement and shows what came back. I use `String.join(", ", got)`. It prints null elements as "null", so it is safe on an odd answer and needs no new import.

The rest is assertion messages, plus one place where the check itself gets sharper. In the remove step, `assertFalse(new File(models, "a.glb").exists() || new File(models, "a1.glb").exists())` folds two facts into one boolean. When it fails, I cannot tell whether the model or the animation survived. Splitting it into two `assertFalse` calls, each naming its file, checks exactly the same thing and says which file is left over. The turn loop gets the step number in its message, so a wrap bug at the fourth turn reads as "turn 4 of pet b" instead of just "expected 0 but was 360".

For the animation order, the current comment says the second animation holds byte 3, "so the animations keep the order in which they were picked". On its own that only pins the second slot. Asserting that the first animation holds byte 2 as well makes the ordering claim real, so I update the comment to name both. This only adds a check. Nothing that passes today on a correct runtime would fail, because `run.glb` is registered with byte 2 and picked first.

I considered moving the diagnostics into `Pages` instead, for example having `Pages.answer` or `Pages.bridge` throw descriptive errors. That would reach into shared test support used by other suites, and the task is scoped to this file. The picker and file checks belong to what this class tests, so they stay here. I also considered wrapping calls in try/catch and rethrowing. Plain assertions with messages fit the file's style and keep JUnit's reporting intact.

On edge cases, `assertNotNull` on `Pages.answer(...)` can only fail where the old code would have returned null and failed later anyway, at `[0]` or `[1]` with an NPE. So it loosens nothing. The cancelled-import and cancelled-add-anims checks keep their expected values, "false" at index 0 and "0" at index 1. They only gain messages. In the failed-load test, the species reset, the exact model-error text and the empty pet-page list are all kept, each with a message saying which page or field was wrong.

I also have to keep the `pick` javadoc honest. It describes the helper's steps, so it should also say that it fails with the channel name when no picker opens or no answer arrives. The helper's signature and return type stay the same, so every call site keeps working unchanged.

A test can pin all of this down in the obvious way. Break the bridge so `pets:import` never opens the picker, and the failure should read with the channel name instead of an NPE. Delete a copied file before the read-back, and the message should name that file. Leave `a1.glb` behind on remove, and exactly the second of the two split assertions should fail. Each of these is a case that passes silently today when everything is right and fails obscurely when it is not.

@@ -37,30 +37,36 @@
         // One picked file holding byte 1; the new pet is named after the file without its
         // extension.
         var got = pick(activity, new Intent().setData(uri("fox.glb", 1)), "pets:import");
+        assertTrue("pets:import should answer the new pet, got " + String.join(", ", got),
+                got[1] != null && got[1].startsWith("{"));
         var pet = new JSONObject(got[1]);
         var models = new File(activity.getFilesDir(), "models");
-        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(models, pet.getString("file")).toPath()));
-        assertEquals("fox", pet.getString("name"));
+        assertArrayEquals("the imported model should hold the picked file's bytes",
+                new byte[] {1}, readModel(models, pet.getString("file")));
+        assertEquals("the pet should be named after the picked file", "fox", pet.getString("name"));
         var settings = new JSONObject(Pages.invoke(activity.page.webView, "settings:get")[1]);
         // Importing selects the new pet at once as "custom:" plus its id.
-        assertEquals("custom:" + pet.getString("id"), settings.getString("species"));
-        assertEquals(got[1], settings.getJSONArray("customPets").get(0).toString());
+        assertEquals("importing should select the new pet", "custom:" + pet.getString("id"), settings.getString("species"));
+        assertEquals("the stored pet should match the import answer", got[1], settings.getJSONArray("customPets").get(0).toString());
         // A cancelled pick answers false.
-        assertEquals("false", pick(activity, null, "pets:import")[0]);
+        assertEquals("a cancelled import should answer false", "false", pick(activity, null, "pets:import")[0]);
 
         // Several files arrive as clip data; add-anims answers how many were added, here 2.
         var clip = new ClipData("", new String[] {"*/*"}, new ClipData.Item(uri("run.glb", 2)));
         clip.addItem(new ClipData.Item(uri("sit.glb", 3)));
         var data = new Intent();
         data.setClipData(clip);
-        assertEquals("2", pick(activity, data, "pets:add-anims", pet.get("id"))[1]);
+        assertEquals("add-anims should count both picked files", "2", pick(activity, data, "pets:add-anims", pet.get("id"))[1]);
         var anims = PetRuntime.customPets().get(0).getJSONArray("anims");
-        assertEquals(2, anims.length());
-        // The second animation holds byte 3, so the animations keep the order in which they were
-        // picked.
-        assertArrayEquals(new byte[] {3}, Files.readAllBytes(new File(models, anims.getJSONObject(1).getString("file")).toPath()));
+        assertEquals("both animations should be stored on the pet", 2, anims.length());
+        // The first animation holds byte 2 and the second byte 3, so the animations keep the order
+        // in which they were picked.
+        assertArrayEquals("the first animation should be run.glb",
+                new byte[] {2}, readModel(models, anims.getJSONObject(0).getString("file")));
+        assertArrayEquals("the second animation should be sit.glb",
+                new byte[] {3}, readModel(models, anims.getJSONObject(1).getString("file")));
         // A cancelled pick adds no animations and answers 0.
-        assertEquals("0", pick(activity, null, "pets:add-anims", pet.get("id"))[1]);
+        assertEquals("a cancelled add-anims should answer 0", "0", pick(activity, null, "pets:add-anims", pet.get("id"))[1]);
     }
 
     @Test
@@ -73,22 +79,23 @@
         // Each turn adds 90 degrees and wraps at 360: 90, 180, 270, then 0.
         for (int i = 1; i <= 4; i++) {
             Pages.send(page, "pets:turn", "b");
-            assertEquals(i * 90 % 360, PetRuntime.customPets().get(1).getInt("turn"));
+            assertEquals("turn " + i + " of pet b", i * 90 % 360, PetRuntime.customPets().get(1).getInt("turn"));
         }
         Pages.send(page, "pets:clear-anims", "b");
         // Files are deleted on the worker, so the test waits for its queue before checking the
         // disk.
         Pages.waitForWorker();
-        assertEquals(0, PetRuntime.customPets().get(1).getJSONArray("anims").length());
-        assertFalse(new File(models, "b1.glb").exists());
+        assertEquals("clearing should empty b's animations", 0, PetRuntime.customPets().get(1).getJSONArray("anims").length());
+        assertFalse("b1.glb should be deleted once b's animations are cleared", new File(models, "b1.glb").exists());
         // Removing the selected pet deletes its model and animation files, leaves the other pet's
         // files, and falls back to the "puppy" species.
         Pages.send(page, "pets:remove", "a");
         Pages.waitForWorker();
-        assertFalse(new File(models, "a.glb").exists() || new File(models, "a1.glb").exists());
-        assertTrue(new File(models, "b.glb").exists());
-        assertEquals(1, PetRuntime.customPets().size());
-        assertEquals("puppy", PetRuntime.store.settings.getString("species"));
+        assertFalse("removing a should delete its model a.glb", new File(models, "a.glb").exists());
+        assertFalse("removing a should delete its animation a1.glb", new File(models, "a1.glb").exists());
+        assertTrue("removing a should keep b's model b.glb", new File(models, "b.glb").exists());
+        assertEquals("only pet b should remain", 1, PetRuntime.customPets().size());
+        assertEquals("removing the selected pet should fall back to puppy", "puppy", PetRuntime.store.settings.getString("species"));
     }
 
     @Test
@@ -99,9 +106,10 @@
         // A load failure from the pet page resets the species and sends the model-error message
         // only to the settings page.
         Pages.send(pet, "pets:load-failed", "Fox", "bad file");
-        assertEquals("puppy", PetRuntime.store.settings.getString("species"));
-        assertEquals("[Couldn't load \"Fox\": bad file]", Pages.events(settings, "model-error").toString());
-        assertTrue(Pages.events(pet, "model-error").isEmpty());
+        assertEquals("a failed load should reset the species", "puppy", PetRuntime.store.settings.getString("species"));
+        assertEquals("the settings page should get one model-error",
+                "[Couldn't load \"Fox\": bad file]", Pages.events(settings, "model-error").toString());
+        assertTrue("the pet page should not get model-error", Pages.events(pet, "model-error").isEmpty());
     }
 
     private static Uri uri(String name, int b) {
@@ -111,6 +119,13 @@
         return uri;
     }
 
+    private static byte[] readModel(File models, String name) throws Exception {
+        var file = new File(models, name);
+        // A missing copy would otherwise fail as a bare NoSuchFileException from readAllBytes.
+        assertTrue("model file " + name + " was not copied into " + models, file.exists());
+        return Files.readAllBytes(file.toPath());
+    }
+
     private static JSONObject pet(String id) throws Exception {
         return new JSONObject().put("id", id).put("file", id + ".glb")
                 .put("anims", new JSONArray().put(new JSONObject().put("file", id + "1.glb")));
@@ -118,15 +133,20 @@
 
     /**
      * Uses id 7, idles so the request opens the document picker, and returns RESULT_CANCELED when
-     * data is null. It then waits for the worker copy before reading the answer.
+     * data is null. It then waits for the worker copy before reading the answer. It fails naming
+     * the channel when no document picker opens or no answer arrives.
      */
     private static String[] pick(MainActivity activity, Intent data, String channel, Object... args) throws Exception {
         Pages.bridge(activity.page.webView).invoke(7, channel, new JSONArray(args).toString());
         Pages.idle();
-        var asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
+        var started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(channel + " did not open the document picker", started);
+        var asked = started.intent;
+        assertEquals(channel + " opened the wrong picker", Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
         shadowOf(activity).receiveResult(asked, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         Pages.waitForWorker();
-        return Pages.answer(activity.page.webView);
+        var answer = Pages.answer(activity.page.webView);
+        assertNotNull(channel + " never answered the bridge", answer);
+        return answer;
     }
 }
